The clock-check helpers only print one of three fixed lines, so a caller cannot learn whether the wall clock moved back, stayed put or moved forward without capturing standard output. They are also unreliable: the equality test takes its own fresh reading, so a clock that steps back just after the first comparison still lands in the last, "moved on" branch. I want a way to get that outcome as a value, from a single reading, with nothing printed. I also want a pure form that compares two given readings, so tests can pin down all three outcomes.

The checkClock family is built the same way in every variant I can read. It stores `System.currentTimeMillis()` in `timestampBefore`, then tests a fresh reading with `<` against it, and in the else-if tests another fresh reading with `==`. Each branch does nothing but `System.out.println` of a fixed literal. The methods return void, so the only trace of which branch ran is a line on standard output. A caller that wants to act on a backward clock has to redirect `System.out` and match literals, and those literals differ between every checkClock variant.

The three-read shape has a second, subtler cost. The inline comment in checkClockA admits that the two conditions test different instants. The consequence is worth spelling out. Take a baseline of 1000, a second read of 1000 and a third read of 999. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not equal to 1000. So checkClockA prints "uacu", the line for the final branch, even though the clock just went below the baseline. The Javadoc on `currentTimeMs` says the checkClock methods test for a backward step, but that detection depends on when the step happens.

I don't want to rewrite the nine checkClock methods. Each one prints its own literals, and what prints today should keep printing. Changing them to a single read would change which line appears in exactly the timing case above. Nobody has asked for that, and any output checks keyed to those literals would see it. What is missing is a second way to ask the same question that returns an answer and reads the clock once.

So I start with a small public nested enum, `ClockDirection`, with the constants `BACKWARD`, `UNCHANGED` and `FORWARD`. They appear in the same order as the checkClock branches, so the mapping to the existing methods is obvious. It is a nested type, not a field. The file header's statement that the class declares no fields therefore stays true, and I keep it. I make the enum public so the static helper below can be public like the `logMessage` statics.

The core is a static `clockDirection(long baseline, long reading)` that never touches the clock. With a baseline of 1000 it returns `BACKWARD` for 999, `UNCHANGED` for 1000 and `FORWARD` for 1001. It uses the same `<`, then `==`, then else ordering as the checkClock methods, but both tests see the same `reading`. That removes the gap described above. Being pure, it is the piece a test can drive through all three outcomes without depending on timing. That matters because the checkClockA Javadoc itself concedes that its outcome depends on timing, not on any input.

On top of that I add two instance readers in the package-private style of the other instance helpers. `clockDirection()` takes a baseline and exactly one further reading and classifies it. With readings 1000 and 999 it returns `BACKWARD`, where checkClockA in the matching timing prints "uacu". With 1000 and 1000 it returns `UNCHANGED`. `clockDirectionSince(long baseline)` compares one fresh reading with a baseline the caller took earlier, for example from `currentTimeMs()`. That lets a caller check a span longer than one method call, such as across a spinWait or some work of its own. A baseline later than the current reading gives `BACKWARD`, which is the right answer for a clock set back in between.

I considered an alternative the code itself suggests: give each checkClock variant a return value and keep the printing. That would mean touching nine methods, changing void signatures that other code may call by name, and still keeping the second fresh read unless I also changed which line prints. A separate set of methods leaves every existing signature and printed line exactly as it is, and gives new callers one place to get the answer.

I also thought about an injectable time source, so the instance readers could be faked. But that needs a field, which breaks the documented stateless design. It would also raise the question of whether all the other clock readers should use it, and that is a much larger change than this one. The static two-argument form already covers testing, because the only logic lives there and the instance readers just feed it `System.currentTimeMillis()`.

The edge cases are few. `long` comparison has no overflow concern here because nothing is subtracted. A caller can pass any baseline, including zero or a negative value, and `clockDirectionSince(0)` simply reports `FORWARD` on any ordinary clock. Two calls that land in the same millisecond give `UNCHANGED`, which is common in practice. Callers should not read `UNCHANGED` as a stalled clock. It only means the reading equals the baseline. Like the existing readers, these methods make no promise of monotonic time, and I am not switching to `System.nanoTime`. The whole point is to observe the wall clock, including when it is set back.

Some comments need to follow the change. The header needs a sentence saying the clockDirection methods make the same comparison but return a `ClockDirection` and print nothing, using one reading for both tests. The `currentTimeMs` Javadoc claims that the checkClock methods test for backward steps, and it should name both families. The checkClockA Javadoc walks through a baseline of 1000 with reads of 1000 and 1001. I will extend it with the 999 case, which still reaches the last branch, and point to clockDirection as the single-reading alternative. That way the existing example is not left implying the backward case is always caught.

A test should check the static method on a baseline of 1000 with readings 999, 1000 and 1001 and expect `BACKWARD`, `UNCHANGED` and `FORWARD` in turn. It should also check `clockDirectionSince` with a baseline far in the future, such as `Long.MAX_VALUE`, expecting `BACKWARD`. It should call `clockDirection()` and assert only that the result is not `BACKWARD` on a clock nobody adjusts, and that nothing is written to standard output. Existing checks on the checkClock lines need no change, because those methods and their literals stay exactly as they are.

@@ -3,14 +3,27 @@
  * static methods that print fixed lines. Clock readers return System.currentTimeMillis as a long,
  * as its decimal string, or inside a fresh java.util.Date. The checkClock methods compare
  * successive readings and print one of three fixed lines, and the raiseWrapped methods turn a
- * checked Exception into an unchecked RuntimeException. The class declares no fields, so no state
- * passes between calls and they need no particular order; standard output is the one shared sink.
+ * checked Exception into an unchecked RuntimeException. The clockDirection methods make the same
+ * comparison but return it as a ClockDirection value and print nothing, taking a single reading
+ * for both tests. The class declares no fields, so no state passes between calls and they need no
+ * particular order; standard output is the one shared sink.
  */
 package com.app.core.ui;
 
 import java.util.Date;
 
 public class ClockUtils {
+    /**
+     * Result of comparing one clock reading with an earlier baseline. The constants follow the
+     * branch order of the checkClock methods: BACKWARD for a reading below the baseline,
+     * UNCHANGED for an equal one and FORWARD for a larger one.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
     /**
      * Throws a checked Exception and catches it at once, so the method declares no throws clause
      * yet never returns normally. Callers receive a RuntimeException whose getCause() is that
@@ -28,17 +41,33 @@
     /**
      * Returns milliseconds since the Unix epoch from the wall clock. Two readings are not
      * guaranteed to increase: if the system time is set back between them, the later value can be
-     * smaller, which the checkClock methods test for.
+     * smaller, which the checkClock and clockDirection methods test for.
      */
     long currentTimeMs() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Classifies a reading against a baseline without consulting the clock, so the result depends
+     * only on the two arguments. Example: baseline 1000 gives BACKWARD for reading 999, UNCHANGED
+     * for 1000 and FORWARD for 1001.
+     */
+    public static ClockDirection clockDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDirection.UNCHANGED;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     /**
      * Takes a baseline, then reads the clock again for each comparison. Example: baseline 1000,
      * second read 1000 is not less, third read 1001 is not equal, so the last branch prints; if
      * the third read were still 1000, the middle branch would print instead. Which line appears
-     * depends on timing, not on any input.
+     * depends on timing, not on any input. If the third read fell to 999 instead, the clock moved
+     * back, yet the last branch still prints; clockDirection avoids this by testing one reading.
      */
     void checkClockA() {
         long timestampBefore = System.currentTimeMillis();
@@ -55,6 +84,26 @@
     }
 
     /**
+     * Reads the clock for a baseline and then exactly once more, and classifies that one reading
+     * with clockDirection(long, long). Unlike the checkClock methods, both tests see the same
+     * reading, so a reading below the baseline always gives BACKWARD and never FORWARD. Nothing
+     * is printed.
+     */
+    ClockDirection clockDirection() {
+        long timestampBefore = System.currentTimeMillis();
+        return clockDirection(timestampBefore, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading with a baseline the caller took earlier, for example from
+     * currentTimeMs(), so spans longer than a single call can be checked. A baseline later than
+     * the current reading gives BACKWARD.
+     */
+    ClockDirection clockDirectionSince(long baseline) {
+        return clockDirection(baseline, System.currentTimeMillis());
+    }
+
+    /**
      * Counts i from 0 to 8, nine passes with an empty body, then returns; the spinWait methods
      * differ only in this bound, for example 80 passes in spinWaitB.
      */
